The quality check-in record list always shows every record, whatever its result. When a check has many items, the few that failed get lost among the passing and not-applicable rows, and the detail screen has no way to show only the failures or to say how many there are. The record list should be able to show only failed records, switchable at any time and kept in force when new records arrive. It should also report how many failures the current records hold. The default must stay as today: every record shown.

Today the adapter holds one list, `records`, and shows it as it is. `setRecords` swaps in the caller's list, or a fresh empty list for null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `records.get(position)` and branches on `getCheckResult()`: "合格" and "不涉及" get the green style and "无问题", and anything else gets the orange "不合格" label plus a problem lookup. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to narrow what is shown.

That is a gap for the one screen that uses this adapter. The detail activity builds it with itself as the click listener, calls `setRecords(null)` first and `setRecords(list)` once data is loaded. With a long list, a user who wants to act on the failures has to scroll past every passing row. Showing only fails is the obvious view to add, and it belongs in the adapter. The adapter already owns the rule for what counts as a fail, because the bind branch is where that rule lives.

I keep two lists. A new field, `allRecords`, holds whatever was last passed to `setRecords`. `records` stays as the list that is bound and counted, so `onBindViewHolder` and `getItemCount` need no change. A boolean, `showFailedOnly`, starts false. A private `applyFilter` sets `records` from `allRecords`. When the filter is off it assigns `allRecords` itself, so the list identity is the same as before and nothing changes for the default case. When the filter is on it builds a new `ArrayList` of the failed records. `setRecords` now stores into `allRecords`, calls `applyFilter`, and then notifies as before. `setShowFailedOnly` changes the flag, re-applies and notifies. It returns early when the value is unchanged, which avoids a pointless full rebind. A getter, `isShowFailedOnly`, lets the activity draw its toggle state.

I also want `getFailedCount`, which counts fails across `allRecords` whether or not the filter is on. A toggle labelled with the number of failures is the natural companion to the filter, and it saves the activity from re-implementing the pass rule. Counting over `allRecords`, not `records`, means the number does not depend on which rows are being shown while the user switches modes.

Where the rule lives is a real choice. The code suggests routing the bind through a shared helper so both use one test. But the bind calls `record.getCheckResult().equals(...)`, which throws on a null result. A shared helper written null-safe would quietly turn that crash into an orange fail row. That is a behaviour change nobody asked for. So the bind keeps its own comparisons. A private static `isFailed` repeats the rule for filtering and counting, and comments on both sides point to each other so they do not drift. `isFailed` compares with `"合格".equals(record.getCheckResult())` and the same for "不涉及". That avoids depending on the exact return type and tolerates a null result.

For the edge cases in `isFailed`: a null record is not a fail. The bind already skips null records and leaves the row as it was, so keeping such a row in a "failures only" view would make no sense. A null result does count as a fail in the filter, which matches "any other value shows an orange fail label" in the header comment. If such a record is bound it still throws exactly as it does today, because the bind is unchanged. In practice the filter simply does not introduce the crash on its own.

The filter is kept across `setRecords`. The activity probably reloads records after a new check-in, and a user who chose "failures only" would not expect the view to snap back to everything. When the filter is on, `records` is a snapshot taken at `setRecords` or toggle time. If the caller mutated its own list afterwards without calling `setRecords`, the filtered view would not see the change. With the filter off, `records` is the caller's list, as before. Either way the current caller never mutates without calling `setRecords`, and I note the snapshot in the field comment.

Take a concrete input of four records with results "合格", "不合格", "不涉及" and "待整改". With the present lines, `getItemCount` returns 4 and positions 0 to 3 bind green, orange, green, orange. With the new lines and the filter off, it is identical: `records` is the same list object and the count is 4. After `setShowFailedOnly(true)` the count becomes 2. Position 0 binds the "不合格" record and position 1 the "待整改" record, both orange with their problem lookup. `getFailedCount` returns 2 in both modes. Tapping position 1 reports the "待整改" record, because the click listener is made per bind from `records.get(position)`. That stays right after filtering.

The second example is the activity's first call, `setRecords(null)`, made while the filter is on. `allRecords` becomes a fresh empty list, and `applyFilter` produces an empty filtered list. `getItemCount` sees an empty list through `CommonUtils.isListEmpty` and returns 0, as today, and `getFailedCount` returns 0. Turning the filter on before any `setRecords` works too. The constructor now sets `allRecords` to an empty list and `records` to that same list, so the "never null" promise on `records` still holds from the start.

The comments need mending. The header comment says the adapter shows records, and it should now also mention the optional fails-only view. The `records` field comment says "empty at start, and setRecords substitutes an empty list for null". That is still true of `allRecords`, but `records` is now the shown subset, so I reword it. The bind's fail-branch comment gains a note that `isFailed` mirrors it.

Nothing else moves. The view holder, layouts, colours, texts and the click interface stay as they are. `setRecords` keeps its signature and null handling, so both existing calls in the activity compile and behave as today while the filter stays off, which is the default.

A test should pin down a few things. With the filter off, item count and bound order match the input exactly. With it on, only records whose result is neither "合格" nor "不涉及" remain, in their original order, and null records are dropped. The filter stays in force across a later `setRecords`. `getFailedCount` is independent of the filter state. Setting the flag to its current value changes nothing. Toggling back restores the full list.

@@ -3,7 +3,9 @@
  * Each bind branches on the record's check result string: two specific values share a green style
  * with a fixed no-problem text. Any other value shows an orange fail label and looks up the
  * problem type through the QualityDao singleton from QualityRepository. Tapping a row hands its
- * record to the RecordClickListener, if one was given.
+ * record to the RecordClickListener, if one was given. The list can optionally be narrowed to
+ * failed records only; the filter stays in force across later setRecords calls, and the number of
+ * failed records can be asked for whether or not the filter is on.
  */
 package tw.pelrolio.android.adapter3;
 
@@ -37,9 +39,21 @@
     private Context context;
 
     /**
-     * Never null: empty at start, and setRecords substitutes an empty list for null.
+     * Every record last passed to setRecords, before filtering. Never null: empty at start, and
+     * setRecords substitutes an empty list for null.
+     */
+    private List<QualityCheckIn> allRecords;
+
+    /**
+     * The rows being shown. Never null. It is allRecords itself unless only failed records are
+     * shown, in which case it is a filtered copy taken when setRecords or the filter last ran.
      */
     private List<QualityCheckIn> records;
+
+    /**
+     * When true, only records that count as a fail are shown. False by default.
+     */
+    private boolean showFailedOnly;
 
     private RecordClickListener listener;
 
@@ -50,14 +64,71 @@
 
     public QualityRecordAdapter(Context context, RecordClickListener listener){
         this.context = context;
-        records = new ArrayList<QualityCheckIn>();
+        allRecords = new ArrayList<QualityCheckIn>();
+        records = allRecords;
         this.listener = listener;
         problemManager = QualityRepository.getInstance();
     }
 
     public void setRecords(List<QualityCheckIn> checkInList){
-        records = checkInList == null ? new ArrayList<QualityCheckIn>() : checkInList;
+        allRecords = checkInList == null ? new ArrayList<QualityCheckIn>() : checkInList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only failed records when true, or every record when false. The choice is kept across
+     * later setRecords calls.
+     */
+    public void setShowFailedOnly(boolean failedOnly){
+        if (showFailedOnly == failedOnly){
+            return;
+        }
+        showFailedOnly = failedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly(){
+        return showFailedOnly;
+    }
+
+    /**
+     * Counts the failed records among all records, whether or not only failed ones are shown.
+     */
+    public int getFailedCount(){
+        int count = 0;
+        for (QualityCheckIn record : allRecords){
+            if (isFailed(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (!showFailedOnly){
+            records = allRecords;
+            return;
+        }
+        List<QualityCheckIn> failed = new ArrayList<QualityCheckIn>();
+        for (QualityCheckIn record : allRecords){
+            if (isFailed(record)){
+                failed.add(record);
+            }
+        }
+        records = failed;
+    }
+
+    /**
+     * Mirrors the rule in onBindViewHolder: any result other than the two passing values is a
+     * fail. A null record is never a fail; a null result is.
+     */
+    private static boolean isFailed(QualityCheckIn record){
+        if (record == null){
+            return false;
+        }
+        return !"合格".equals(record.getCheckResult()) && !"不涉及".equals(record.getCheckResult());
     }
 
     @Override
@@ -81,7 +152,8 @@
                 holder.resultView.setTextColor(Color.argb(255, 11, 183, 58));
             }else {
                 // Any other result, including unknown ones, is shown as a fail; if no Problem is
-                // found, the fixed no-problem text is shown instead.
+                // found, the fixed no-problem text is shown instead. isFailed applies the same
+                // rule when filtering and counting, so keep the two in step.
                 Problem problem = problemManager.findProblem(record.getProblemType());
                 if (problem != null){
                     holder.problemView.setText(problem.getProblemType());
